The canvas widget draws its line shapes in the order they were added, and scripts have no way to change that order. To lift one line above the others today, a script has to remove the shape and add it again. That re-parses the shape, posts two redraws and can briefly show the canvas without it. It also cannot push a shape underneath shapes added earlier. Scripts need a way to move existing shapes, by id, to the top or to the bottom of the drawing order. The saved shapesData list must keep the same order, so that a view built later draws the shapes the same way.

The widget keeps its parsed shapes in shapesById, a LinkedHashMap keyed by shapeid. Every editing method ends by handing that map to the canvas through canvas.setShapes. The field comment already says that iteration follows insertion order, and that a shape removed and added again moves to the end of what the canvas receives. The canvas probably paints the entries in that order, so a shape later in the map is drawn over the ones before it. Ordering therefore matters to how the lines look, but no method sets it directly.

Right now the only ordering tool is a side effect. removeShapes drops the entry from both maps and from the saved shapesData list. addShapes then parses the table again, appends it to the saved list and puts it at the end of the map. This only moves a shape to the front. It also needs the caller to still hold the original table. It posts one task from removeShapes and another from addShapes, and a frame may run between them with the shape missing. Nothing at all can send a shape to the back, short of removing and re-adding every other shape.

I want two public methods on the widget, bringShapesToFront and sendShapesToBack. Each takes a LuaTable of ids in its list part, the same input removeShapes takes. Both should treat ids the same way removeShapes does: each list element is used directly as a map key and unknown ids are silently ignored. That keeps the Lua-facing behaviour of the shape calls consistent. Since shapesById.get accepts any Object, this needs no conversion step.

An important detail is the saved shapesData list. initWidget rebuilds the map by calling updateShapes on what super.getTable(SHAPES_DATA) holds when that is a LuaTable, so that list is the source of truth for a view that does not exist yet. addShapes and removeShapes already keep that list and the map in step. The map and the list therefore share the same relative order for the shapes both hold. If I only reordered the map, the first build of the view, or a later rebuild from the same list, would quietly restore the old order. So each reorder also moves the saved table, which shapeTablesById maps from the id, within the saved list. I remove it with list.remove and put it back at the end, or at a growing index from the front. LuaTable.list is probably a Vector; the file already calls elementAt, elements, add, addAll and remove(Object) on it, so the boolean remove and the indexed add are plain collection calls. I only reinsert when remove actually found the table. That way, a saved list that does not contain the table, for example after clearShapes nulled shapesData and addShapes had no list to append to, is never given a stray entry.

I considered a single method with a position argument, or a full "set order" call that takes every id. A full order call forces scripts to know every shape id and raises the question of what to do with ids that are left out. A numeric position interacts badly with unknown ids. Front and back cover the common need of raising a highlighted line or tucking a grid line beneath the rest. They also match the map's natural operations: re-inserting a key at the end, or rebuilding the map with the chosen keys first.

For duplicates and relative order I collect the selected shapes first, in order of first appearance, into a small LinkedHashMap. A shared private selectShapes helper does this. Both directions then keep the given ids in the order the caller listed them. With shapes a, b, c, bringing [a] to the front gives b, c, a, and the saved list becomes the tables for b, c, a. Sending [c, b] to the back gives c, b, a. A repeated id such as [a, b, a] counts only once, so bringing it to the front gives c, a, b rather than moving a twice. Under the present code neither call exists. The nearest equivalent for the first example is removeShapes([a]) followed by addShapes of a's table, which ends in the same b, c, a order but with two posted tasks and a re-parse.

For the front move I remove each selected key from shapesById and put it again, which moves it to the end of a LinkedHashMap. For the back move there is no "insert at head" on LinkedHashMap. Instead I append every other shape, in its current order, to the selection map, then clear shapesById and putAll. The field is not reassigned, so any reference the canvas already holds stays the same object. Clearing and refilling in place is exactly what updateShapes already does to this map, and cleanup clears it too, so this adds no new threading hazard.

The redraw follows the existing pattern: post a main-thread task only while щщщ0449щщщ equals щ04490449щщщщ, and check that state again inside the task, because cleanup may run first. Both new methods need it, so I put it in one private helper with a local Runnable class, written like AddShapesTask and RemoveShapesTask. Before the view exists no task is posted, and initWidget picks up the new order from the saved list. If nothing known was selected, both methods return before touching anything, so no task is posted and the list is untouched. That matches removeShapes, which posts only when save2table is set.

One edge case is a call made before the view is built, for shapes that came only through the constructor's shapesData. Those shapes are not in shapesById yet, because only updateShapes from initWidget or addShapes fills it, so the ids count as unknown and nothing moves. removeShapes behaves the same way, since it acts only when shapesById.remove returns non-null. I keep that rather than inventing a second lookup path through the raw list, which would have to parse shapeid values itself.

Another edge case is a shape whose saved table is missing from the list. The map is still reordered, so the live canvas shows the new order. Only the persisted list is left as it is, because there is nothing in it to move. Because the methods only move entries, shapes and tables never change: no parse runs and refreshCanvas state is unaffected. No LuaError can come out of a reorder.

The comments need updating where they describe the editing methods. The header lists addShapes, refreshCanvas, removeShapes and clearShapes as the methods that edit the maps and post a task, and that list now has to include the two new ones. The shapesById comment should say the order can now be changed without removing anything. The shapeTablesById comment lists its uses, refreshCanvas and removeShapes, and should mention that reordering uses it to find the entry to move in the shapesData list.

Exposing the calls to scripts belongs in the Lua library binding next to the existing addShapes entry. That is a separate step; this class only needs to offer the methods. Existing callers are unaffected: addShapes, removeShapes and the constructor behave exactly as before, and no message text, error code or default changes.

A test should pin down the map order and the saved list order together. With lines a, b, c added, bringShapesToFront([a]) should leave shapesData listing b, c, a by shapeid. sendShapesToBack([c, b]) should list c, b, a. A list with an unknown id and a duplicate should give the same result as the cleaned list. A list of only unknown ids should leave the order untouched. After cleanup the methods must not throw and must post nothing to the canvas.

@@ -3,8 +3,9 @@
  * Properties live in the widget's table through setTable, and the view is built lazily on the
  * first getWidget call, which reads visibility, skin and shapesData back from that table. Shapes
  * are parsed from the shapesData list into shapesById and shapeTablesById, both keyed by shapeid.
- * addShapes, refreshCanvas, removeShapes and clearShapes edit those maps and then post a
- * main-thread task that hands shapesById to the canvas and requests layout. They post it only
+ * addShapes, refreshCanvas, removeShapes, clearShapes and the reordering methods
+ * bringShapesToFront and sendShapesToBack edit those maps and then post a main-thread task that
+ * hands shapesById to the canvas and requests layout. They post it only
  * while щщщ0449щщщ equals щ04490449щщщщ, which initWidget sets and cleanup resets.
  */
 package app.shapes;
@@ -57,13 +58,15 @@
 
     /**
      * Iteration follows insertion order, so a shape that is removed and later added again moves to
-     * the end of what the canvas receives.
+     * the end of what the canvas receives. bringShapesToFront and sendShapesToBack change this
+     * order directly, without removing or parsing any shape.
      */
     private LinkedHashMap<String, Shape> shapesById = new LinkedHashMap<String, Shape>();
     /**
      * Holds the source table each shape was parsed from, under the same keys as shapesById.
-     * refreshCanvas writes accepted changes into it, and removeShapes uses it to find the entry to
-     * drop from the shapesData list.
+     * refreshCanvas writes accepted changes into it, removeShapes uses it to find the entry to
+     * drop from the shapesData list, and the reordering methods use it to find the entry to move
+     * within that list.
      */
     private HashMap<String, LuaTable> shapeTablesById = new HashMap<String, LuaTable>();
 
@@ -736,6 +739,109 @@
     }
 
     /**
+     * Moves the given shapes to the end of what the canvas receives, so they are drawn over the
+     * other shapes. The given shapes keep the order of their first appearance in shapesIds; for
+     * example, with shapes [a, b, c] the list [a] gives [b, c, a]. Ids are used directly as map
+     * keys, as in removeShapes, and unknown ids are ignored. The saved tables in the shapesData
+     * list move the same way, so a view built later gets the same order. Nothing is posted when
+     * no known id is given.
+     */
+    public void bringShapesToFront(LuaTable shapesIds) {
+        LinkedHashMap<String, Shape> selected = selectShapes(shapesIds);
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        Object table = super.getTable(SHAPES_DATA);
+        for (Shape s : selected.values()) {
+            shapesById.remove(s.getName());
+            shapesById.put(s.getName(), s);
+
+            LuaTable shapeTable = shapeTablesById.get(s.getName());
+            if (shapeTable != null && table instanceof LuaTable) {
+                LuaTable savedShapes = (LuaTable)table;
+                if (savedShapes.list.remove(shapeTable)) {
+                    savedShapes.list.add(shapeTable);
+                }
+            }
+        }
+        postReorderTask();
+    }
+
+    /**
+     * Moves the given shapes to the start of what the canvas receives, so they are drawn under
+     * the other shapes. The given shapes keep the order of their first appearance in shapesIds;
+     * for example, with shapes [a, b, c] the list [c, b] gives [c, b, a]. Ids are matched as in
+     * bringShapesToFront, and the saved tables in the shapesData list move the same way.
+     */
+    public void sendShapesToBack(LuaTable shapesIds) {
+        LinkedHashMap<String, Shape> reordered = selectShapes(shapesIds);
+        if (reordered.isEmpty()) {
+            return;
+        }
+
+        Object table = super.getTable(SHAPES_DATA);
+        if (table instanceof LuaTable) {
+            LuaTable savedShapes = (LuaTable)table;
+            int insertAt = 0;
+            for (String name : reordered.keySet()) {
+                LuaTable shapeTable = shapeTablesById.get(name);
+                if (shapeTable != null && savedShapes.list.remove(shapeTable)) {
+                    savedShapes.list.add(insertAt, shapeTable);
+                    insertAt++;
+                }
+            }
+        }
+
+        // The remaining shapes follow in their current order. The map is refilled in place, as
+        // updateShapes does, so the canvas keeps the same map object.
+        for (Shape s : shapesById.values()) {
+            if (!reordered.containsKey(s.getName())) {
+                reordered.put(s.getName(), s);
+            }
+        }
+        shapesById.clear();
+        shapesById.putAll(reordered);
+        postReorderTask();
+    }
+
+    /**
+     * Collects the current shapes named in shapesIds, in order of first appearance. A repeated id
+     * counts once, and ids that are not in shapesById are skipped.
+     */
+    private LinkedHashMap<String, Shape> selectShapes(LuaTable shapesIds) {
+        LinkedHashMap<String, Shape> selected = new LinkedHashMap<String, Shape>();
+        int size = shapesIds.list.size();
+        for (int i=0; i<size; i++) {
+            Shape s = shapesById.get(shapesIds.list.elementAt(i));
+            if (s != null && !selected.containsKey(s.getName())) {
+                selected.put(s.getName(), s);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Posts the redraw for a reorder, only once the view is built; the state is checked again
+     * inside the task because cleanup may run before the main thread executes it.
+     */
+    private void postReorderTask() {
+        if(щщщ0449щщщ == щ04490449щщщщ) {
+            class ReorderShapesTask implements Runnable
+            {
+                @Override
+                public void run() {
+                    if(щщщ0449щщщ == щ04490449щщщщ) {
+                        canvas.setShapes(shapesById);
+                        canvas.requestLayout();
+                    }
+                }
+            }
+            KonyMain.runOnMainThread(new ReorderShapesTask());
+        }
+    }
+
+    /**
      * Uses super.setTable, so this class's setTable override and its Ѣ04620462ѢѢ0462Ѣ0462 call are
      * bypassed. The maps are cleared even before the view exists; the redraw is posted only once
      * it does.
